Recording a first-seen menu item spells out the same sequence twice, once for menu-bar items and once for popup items: identify the item, build its named reference, learn it. Anyone changing how items are identified or remembered has to keep both copies in step. That sequence should exist only once, with the recorded script exactly as it is today for both kinds of menu.

Both handlers end their first-sight branch the same way. Each obtains a ContainerRef, passes it with the item to identify, wraps the resulting Identity in a NamedProxyRef, and hands that to learnRef. Only two things really differ: where the ContainerRef comes from, and whether the chooser is the bare id.chooser or the array that starts with the window reference and ".menuBar(), ". The rest is repetition, and a slip in one copy, such as a missing learnRef, would affect one kind of menu and leave the other working.

I want one private method that takes the ContainerRef and does everything from identify to learnRef, returning the reference. Finding the container stays in the handlers, because the menu-bar side references a Container that may be the focused window, while the popup side calls referenceContainerOf on the invoking component's ICallable. Those are different questions, and merging them would only hide that. The chooser difference becomes a boolean parameter. I considered passing in a finished chooser instead, but it contains id.chooser, which exists only after identify has run, so the handlers would have to call identify themselves and half the repetition would remain. With two call sites in the same class, a flag is acceptable.

The knownRef check also appears in the popup handler, and pulling it in is tempting. I leave it with the handlers, because the container must be referenced only when the item is unknown. If the shared method did the check, its ContainerRef argument would already have been evaluated on every activation, and referencing a container probably has effects on the captured script. Keeping the check outside preserves both the laziness and the order: container reference first, then identify, then construction, then learnRef.

Take a menu-bar item seen for the first time, where identify yields the identifier saveItem and some chooser C. Today the NamedProxyRef gets saveItem and an array of the window reference as IWindow, ".menuBar(), " and C; afterwards it gets the same three elements, since the ContainerRef passed in is the one the handler referenced. For a popup item with identifier copyItem and chooser D, the reference is built from copyItem and D alone, before and after. An item that is already known skips the branch in the popup handler and goes straight to PopupMenuItemTriggerStmt with its known reference, which does not change.

The one new risk is swapping the flag, which would send a popup item through menuBar() or drop that step for a menu-bar item. A test should therefore capture one first activation of each kind and compare the generated references, then activate the same item again and check that identify is not called a second time. Nothing outside the class needs to move: ScriptCapturer only constructs the capturer, and the constructor is not involved.

@@ -59,13 +59,7 @@
         // interaction is used.
         cont = EventBlackboard.get().focusedWindowAtInteraction();
       }
-      IReferenceIdentifier.ContainerRef wnd = identifier().reference(cont);
-      IReferenceIdentifier.Identity id = identifier().identify(item, wnd);
-      // The reference reaches the item through the window's menuBar() followed by the item's own
-      // chooser.
-      itemRef = new NamedProxyRef(item, id.identifier,
-          New.asArray(wnd.ref.as("IWindow"), ".menuBar(), ", id.chooser));
-      identifier().learnRef(item, itemRef);
+      itemRef = learnItem(identifier().reference(cont), true);
     }
 
     call(new MenuItemTriggerStmt(itemRef));
@@ -81,13 +75,29 @@
 
     Ref itemRef = identifier().knownRef(item);
     if (null == itemRef) {
-      IReferenceIdentifier.ContainerRef contRef = identifier().referenceContainerOf(ulcComp);
-      IReferenceIdentifier.Identity id = identifier().identify(item, contRef);
-      itemRef = new NamedProxyRef(item, id.identifier, id.chooser);
-      identifier().learnRef(item, itemRef);
+      itemRef = learnItem(identifier().referenceContainerOf(ulcComp), false);
     }
 
     call(new PopupMenuItemTriggerStmt(compRef, itemRef));
+  }
+
+  /**
+   * Identifies the item within the given container and learns the resulting reference, so that
+   * later activations find it as a known one. For a menu-bar item the container is its window.
+   */
+  private Ref learnItem(IReferenceIdentifier.ContainerRef contRef, boolean inMenuBar) {
+    IReferenceIdentifier.Identity id = identifier().identify(item, contRef);
+    Ref itemRef;
+    if (inMenuBar) {
+      // The reference reaches the item through the window's menuBar() followed by the item's own
+      // chooser.
+      itemRef = new NamedProxyRef(item, id.identifier,
+          New.asArray(contRef.ref.as("IWindow"), ".menuBar(), ", id.chooser));
+    } else {
+      itemRef = new NamedProxyRef(item, id.identifier, id.chooser);
+    }
+    identifier().learnRef(item, itemRef);
+    return itemRef;
   }
 
   /**
